The filter wrapper's methods that answer true or false, meaning the key frame calls, the effect in and out setters, the boolean parameter getter and the typed parameter setters, all repeat the same multi-line check for an invalid object before a single native call. The repeated block outweighs the one line that differs in each, so a wrong handle, name or argument is easy to miss in review. Please cut that repetition so each method reads as what it does. Signatures, results and the rule that an invalid object never reaches native code must stay exactly as they are.

The methods I am looking at share one shape. Each asks invalidObject(), returns false if the answer is true, and otherwise returns whatever a single native call gives back. That is true of addKeyFrame, clearKeyFrames, getParamBoolValue, setEffectIn, setEffectOut and the four typed parameter setters. Nine times over, a three-line guard and a blank line stand in front of the only statement that tells one method from another.

Nothing is broken in the behaviour. The weakness is in reading and maintaining it: the eye has to skip the same block each time to reach the native call, and that call is where a mistake would sit, for instance setEffectOut forwarding to the wrong native method. The guard also spells out a literal false as a separate exit, although the methods already return a boolean and the whole body is really one logical statement: the object is valid and the native call succeeds.

Java already has an operator that says this. With a short-circuit conjunction, each body becomes the negated invalidObject() check joined to the native call. If the object is invalid, the left side is false, the right side is never evaluated and the method returns false. If the object is valid, the result is exactly the native result. Those are the two outcomes the present guard produces, with no third case appearing or vanishing.

Take setParamIntValue("level", 5) as an example. On a valid object invalidObject() gives false, so the present code falls past the guard and returns what nativeSetParamIntValue gives for 5, say true. In the new form the left side is true, the native call runs with the same handle, name and value, and the result is again true. If the native call refuses the parameter and gives false, both forms return false.

Now the same call on an invalid object. Today invalidObject() gives true, the guard returns false and native code is not touched. In the new form the left side is false, so the conjunction stops there and yields false, again without calling native code. That last part is the one that matters most, because handing an invalid handle to native code could do far worse than return a wrong boolean. It is also why the operator has to be the short-circuit one; the single ampersand would compile and would evaluate the native call regardless.

I consider pulling the guard into a shared helper that takes the native call as an argument. It would remove the check from each body, but at the price of a functional type, a lambda in every method and an extra stack frame. It would also move the invalidObject() call away from the public method. That method is inherited and probably does no more than test the handle, but if it reports its caller in some way, a helper would change what it reports. Keeping the call directly in each method avoids the question altogether.

A ternary choosing between false and the native result is the other obvious candidate. It is correct too, but it keeps the redundant literal that makes the current code wordy. It would be the natural form for a method whose fallback is something other than false, since a conjunction can only fall back to false. That is where I draw the boundary of this work: only the methods that return a boolean and fall back to false fit this form, and I keep to them.

Of the nine, addKeyFrame needs a little more thought, because the SPLINE_LINEAR constant and its comments stand between the guard and the native call. Once the check moves into the return statement, the constant is declared before the check rather than after it. It is a local final int with the value 1, so declaring it has no effect anyone can observe, and an invalid object still gets false. The comment about every key frame using spline id 1 and the one about pos and value being passed unchecked both remain true and stay with the lines they explain.

Two of the parameter setters carry comments as well. In setParamIntValue the remark about the int widening to long describes the argument of the native call, and that argument does not change. In setParamStringValue the remark says utf8 is forwarded as given, which still holds. I leave both directly above the return statement, where they read just as well as before. I also put the native call on its own continuation line throughout, so that the part that differs between methods starts at the same column everywhere and the longer calls do not run far to the right.

Callers should notice nothing. The filter operations and the capture session both set the string parameter lookup_res_path on a filter with utf8 set to true and make no use of the returned value. They compile against the same signature and the same native call is made with the same arguments. Code that does read the boolean gets the same answer as well, and no exception is introduced: a null paramName, for example, is still passed straight to the native side on a valid object.

What I have to watch for is a slip in the rewriting. Forgetting the negation would be the worst one, because a valid object would then always get false and an invalid one would reach native code. The other is a mismatched pair, such as the float setter calling the int native method. The name and argument list of every native call have to come across unchanged, which I can check method by method since each body now holds just one call.

A test should pin both sides of the condition. On a valid filter, setting a parameter through each typed setter should return the native result, and a boolean written with setParamBoolValue should come back from getParamBoolValue. On an object that invalidObject() reports as invalid, all nine methods should return false and no native call should happen. The native methods cannot easily be replaced in a plain unit test, so this probably has to run where the native library is loaded, and how best to obtain an invalid object there still has to be checked.

@@ -37,17 +37,14 @@
      * @return 是否添加成功
      */
     public boolean addKeyFrame(String paramName, long pos, float value) {
-        if (invalidObject()) {
-            return false;
-        }
-
         // Every key frame added through this method uses spline id 1, named SPLINE_LINEAR; no
         // other spline id can be chosen from Java.
         final int SPLINE_LINEAR = 1;
 
         // pos and value are passed without any check here, so ordering and range rules for key
         // frames are left to the native call.
-        return nativeAddKeyFrame(m_internalObject, paramName, pos, value, SPLINE_LINEAR);
+        return !invalidObject()
+                && nativeAddKeyFrame(m_internalObject, paramName, pos, value, SPLINE_LINEAR);
     }
 
     /**
@@ -56,11 +53,8 @@
      * @return 是否清除成功
      */
     public boolean clearKeyFrames() {
-        if (invalidObject()) {
-            return false;
-        }
-
-        return nativeClearKeyFrames(m_internalObject);
+        return !invalidObject()
+                && nativeClearKeyFrames(m_internalObject);
     }
 
     /**
@@ -125,11 +119,8 @@
      * @return 参数值
      */
     public boolean getParamBoolValue(String paramName) {
-        if (invalidObject()) {
-            return false;
-        }
-
-        return nativeGetParamBoolValue(m_internalObject, paramName);
+        return !invalidObject()
+                && nativeGetParamBoolValue(m_internalObject, paramName);
     }
 
     /**
@@ -185,11 +176,8 @@
      * @return 是否设置成功
      */
     public boolean setEffectIn(long effectInTime) {
-        if (invalidObject()) {
-            return false;
-        }
-
-        return nativeSetEffectIn(m_internalObject, effectInTime);
+        return !invalidObject()
+                && nativeSetEffectIn(m_internalObject, effectInTime);
     }
 
     /**
@@ -199,11 +187,8 @@
      * @return 是否设置成功。
      */
     public boolean setEffectOut(long effectOutTime) {
-        if (invalidObject()) {
-            return false;
-        }
-
-        return nativeSetEffectOut(m_internalObject, effectOutTime);
+        return !invalidObject()
+                && nativeSetEffectOut(m_internalObject, effectOutTime);
     }
 
     /**
@@ -214,11 +199,8 @@
      * @return 是否设置成功
      */
     public boolean setParamBoolValue(String paramName, boolean value) {
-        if (invalidObject()) {
-            return false;
-        }
-
-        return nativeSetParamBoolValue(m_internalObject, paramName, value);
+        return !invalidObject()
+                && nativeSetParamBoolValue(m_internalObject, paramName, value);
     }
 
     /**
@@ -229,11 +211,8 @@
      * @return 是否设置成功
      */
     public boolean setParamFloatValue(String paramName, float value) {
-        if (invalidObject()) {
-            return false;
-        }
-
-        return nativeSetParamFloatValue(m_internalObject, paramName, value);
+        return !invalidObject()
+                && nativeSetParamFloatValue(m_internalObject, paramName, value);
     }
 
     /**
@@ -244,12 +223,9 @@
      * @return 是否设置成功
      */
     public boolean setParamIntValue(String paramName, int value) {
-        if (invalidObject()) {
-            return false;
-        }
-
         // The int value widens to long for the native setter without loss.
-        return nativeSetParamIntValue(m_internalObject, paramName, value);
+        return !invalidObject()
+                && nativeSetParamIntValue(m_internalObject, paramName, value);
     }
 
     /**
@@ -261,13 +237,10 @@
      * @return 是否设置成功
      */
     public boolean setParamStringValue(String paramName, String value, boolean utf8) {
-        if (invalidObject()) {
-            return false;
-        }
-
         // utf8 is forwarded as given to describe how value is encoded; no conversion of the string
         // happens in Java.
-        return nativeSetParamStringValue(m_internalObject, paramName, value, utf8);
+        return !invalidObject()
+                && nativeSetParamStringValue(m_internalObject, paramName, value, utf8);
     }
 
     /**
